The client job poller runs on fixed timings that cannot be changed. It checks for a monitor once a second. It waits three minutes without a monitor before asking the agent directly. It treats an RPS monitor older than 20 seconds as stale. Slow or remote agents may need more patience, and busy servers may want slower polling. Subclasses cannot adjust these values either. Make all three timings configurable through system properties, and let subclasses override them. When nothing is configured, the current behaviour must stay exactly the same. A missing, unreadable or non-positive value falls back to the default.

Three literals control the polling today. `startRunning` sleeps `Thread.sleep(1000)` at the end of each pass. It falls back to the agent once `System.currentTimeMillis() - startTime > 180000L`. `getJobMonitor` drops a cached monitor from the RPS monitor service once `System.currentTimeMillis() - time > 60 * 1000 / 3`. All three are written inline. No deployment can tune them without rebuilding, and no subclass can change them without copying the whole loop. The needs pull both ways. An agent on a slow link may need longer than three minutes before the job is declared over. An RPS tracking many jobs may want fewer than one lookup per second per job.

I want one named default per timing and one protected method per timing, so a subclass can override the value. The base implementation reads a system property and falls back to the default. I could read the properties once in `initializeClientJob` and keep them in fields. I prefer the hook methods for two reasons. `initializeClientJob` is also reached through `loadFromContext`, and the Linux resume path bypasses it, so fields could be left unset for some jobs. Overridable methods also let a subclass such as `RPSCatalogJob` pick its own window without touching any property.

`Long.getLong(name, default)` already handles a missing property and an unparsable one by returning the default. That is standard library, and no new import is needed. I add one guard on top: a value of zero or less also maps back to the default. A zero poll interval would spin the loop. A zero fallback would ask the agent after every poll that found no local monitor. I leave out logging of bad values on purpose. The stale timeout is read inside `getJobMonitor`, which runs once per poll, so a warning would repeat every second.

In `startRunning` I read the poll interval and the fallback timeout once, into locals next to the local `startTime`. Both values then stay fixed for the life of one run. The sleep in the `Throwable` handling is an error back-off, not the poll rate, so `Thread.sleep(1000)` in the catch block stays as it is. In `getJobMonitor` the staleness comparison calls `getMonitorStaleTimeout()` in place of `60 * 1000 / 3`. The log text "exceed 60*1000 timeout" stays unchanged, because other tooling may probably match on it.

Several comments describe the timings as fixed and need mending. The header says getJobMonitor runs "once a second". Inside `startRunning`, comments speak of "the three-minute fallback" and "the three-minute window", and an example uses t+180001. The `getJobMonitor` staleness comment cites 20000 ms. Each becomes "by default" wording. The example stays valid as the default case.

Here is how an example plays out with the fallback property set to 60000. The last monitor was seen at time t, and no monitor arrives after that. Today the agent is queried only from t+180001 ms. With the new property it is queried from t+60001 ms. Other cases keep the default of 180000, so the first query again comes at t+180001:

- the property is unset;
- the property is set to "abc";
- the property is set to 0 or -5.

Likewise, a poll interval of 5000 gives one lookup every five seconds, while 0 keeps the one-second interval.

Some subclasses probably keep their own loops. `RPSBMRJob` overrides `startRunning` and `RPSLinuxBaseJob` overrides `getJobMonitor`, so they likely keep their own literal timings. Changing them is out of scope. They can adopt the hooks later. Nothing else in the file or its callers changes. The constructors, `getJobMonitor(FlashJobMonitor[])`, and the stored job context are untouched, and no saved format depends on these values.

A test should pin down four things. With no properties set, the three hooks return 1000, 180000 and 20000. A positive property value is returned as given. A zero, negative or non-numeric value yields the default. A subclass that overrides `getD2DFallbackTimeout` makes `startRunning` call `getJobMonitorFromD2D` once its own window has passed without a monitor.

@@ -2,8 +2,10 @@
  * Tracks a job that runs on a client agent node: it copies the identifiers from a job argument
  * into inherited fields, then polls for that job's monitor until the monitor reports the job
  * finished. Control goes from initializeClientJob to startRunning, which calls getJobMonitor once
- * a second. For nodes this RPS manages, getJobMonitor reads the RPS monitor service; for other
- * nodes it asks the agent directly through getJobMonitorFromD2D. Both lookups may switch jobType
+ * a second by default; the poll interval and both monitor timeouts can be changed by a subclass
+ * or through system properties. For nodes this RPS manages, getJobMonitor reads the RPS monitor
+ * service; for other nodes it asks the agent directly through getJobMonitorFromD2D. Both lookups
+ * may switch jobType
  * from 11 to 16 and pick an entry by jobID. getRPSJobContext and loadFromContext save and restore
  * the job state, and subclasses supply the argument (de)serialization for both.
  */
@@ -41,6 +43,17 @@
 	private static final Logger logger = Logger.getLogger(RPSBaseClientJob.class);
 
 	/**
+	 * Default monitor timings in milliseconds. Each can be overridden by the system property
+	 * named beside it; a missing, unparsable or non-positive value keeps the default.
+	 */
+	private static final long DEFAULT_MONITOR_POLL_INTERVAL = 1000L;
+	private static final String MONITOR_POLL_INTERVAL_PROPERTY = "rps.clientjob.monitorPollInterval";
+	private static final long DEFAULT_D2D_FALLBACK_TIMEOUT = 180000L;
+	private static final String D2D_FALLBACK_TIMEOUT_PROPERTY = "rps.clientjob.d2dFallbackTimeout";
+	private static final long DEFAULT_MONITOR_STALE_TIMEOUT = 60 * 1000 / 3;
+	private static final String MONITOR_STALE_TIMEOUT_PROPERTY = "rps.clientjob.monitorStaleTimeout";
+
+	/**
 	 * Argument the job was built from; a subclass can keep its own typed copy beside it, as
 	 * RPSCatalogJob does.
 	 */
@@ -181,11 +194,33 @@
 		return false;
 	}
 
+	/** Milliseconds startRunning waits between two monitor lookups. */
+	protected long getMonitorPollInterval() {
+		return readTimingProperty(MONITOR_POLL_INTERVAL_PROPERTY, DEFAULT_MONITOR_POLL_INTERVAL);
+	}
+
+	/** Milliseconds without a monitor after which startRunning asks the agent directly. */
+	protected long getD2DFallbackTimeout() {
+		return readTimingProperty(D2D_FALLBACK_TIMEOUT_PROPERTY, DEFAULT_D2D_FALLBACK_TIMEOUT);
+	}
+
+	/** Age in milliseconds beyond which getJobMonitor treats an RPS monitor as stale. */
+	protected long getMonitorStaleTimeout() {
+		return readTimingProperty(MONITOR_STALE_TIMEOUT_PROPERTY, DEFAULT_MONITOR_STALE_TIMEOUT);
+	}
+
+	private static long readTimingProperty(String name, long defaultValue) {
+		long value = Long.getLong(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	@Override
 	public void startRunning() throws InterruptedException {
-		// Time a monitor was last seen, used for the three-minute fallback; it is separate from
+		// Time a monitor was last seen, used for the fallback to the agent; it is separate from
 		// the startTime field.
 		long startTime = System.currentTimeMillis();
+		long pollInterval = getMonitorPollInterval();
+		long fallbackTimeout = getD2DFallbackTimeout();
 		RPSJobInfo.RPSJobStatus status = RPSJobInfo.RPSJobStatus.ToRun;
 		FlashJobMonitor jobMonitor = null;
 		while(true) {
@@ -200,10 +235,11 @@
 						
 					}
 					jobMonitor = getJobMonitor();
-					// no local monitor for 3 minutes: ask the D2D side directly
-					if (jobMonitor == null	&& (System.currentTimeMillis() - startTime > 180000L)) {
-						// Example: if the last monitor was seen at time t and it is now t+180001
-						// ms, the agent is queried; a null reply ends the job with no monitor.
+					// no local monitor for the fallback timeout (3 minutes by default): ask the D2D side directly
+					if (jobMonitor == null	&& (System.currentTimeMillis() - startTime > fallbackTimeout)) {
+						// Example: with the default timeout, if the last monitor was seen at time t and
+						// it is now t+180001 ms, the agent is queried; a null reply ends the job with no
+						// monitor.
 						jobMonitor = getJobMonitorFromD2D();
 						if (jobMonitor == null) {
 							logger.warn("The job may have ended in D2D side.");
@@ -215,7 +251,7 @@
 							break;
 	
 					} else if (jobMonitor != null) {
-						// Seeing a monitor restarts the three-minute window.
+						// Seeing a monitor restarts the fallback window.
 						startTime = System.currentTimeMillis();
 						if (updateJobMonitor(jobMonitor))
 							break;
@@ -229,7 +265,7 @@
 						updateRPSJobInfo(RPSJobInfo.RPSJobStatus.Running, jobMonitor.getJobId());
 					}
 	
-					Thread.sleep(1000);
+					Thread.sleep(pollInterval);
 				}
 			} catch (InterruptedException e) {
 				logger.info("interrupt job thread : jobid : " + this.jobID + " jobType : " + jobType);
@@ -273,10 +309,11 @@
 			if (jobMonitor != null) {
 				long time = RPSJobMonitorService.getInstance().getJobMonitorUpdateTime(
 						this.d2duuid, jobMonitor);
-				// Staleness check: a last update older than 20000 ms (60*1000/3) makes this call
-				// return null and recomputes isManagedD2D; a time of 0 or less skips the check.
+				// Staleness check: a last update older than the stale timeout (20000 ms, 60*1000/3,
+				// by default) makes this call return null and recomputes isManagedD2D; a time of 0
+				// or less skips the check.
 				if (time > 0
-						&& System.currentTimeMillis() - time > 60 * 1000 / 3) {
+						&& System.currentTimeMillis() - time > getMonitorStaleTimeout()) {
 					logger.info("job monitor is not null, but exceed 60*1000 timeout");
 					isManagedD2D = isManagedByRPS();
 					return null;
